When nothing is selected in the explorer, creating a new macro always suggests a location under the registry root, even if the user has just put a macro in some deeper folder. The suggestion should instead start in the folder the user last chose for a new macro in this session, and go back to the root if that folder no longer exists. An explorer selection must still win.

When newMacro finds no selected object in the explorer tree, it sets parent to whatever the browser returns for "/". That parent then seeds the pathname offered to the user. The task already keeps the repository, view and description from the wizard in mRepository, mView and mDescription, but it keeps nothing about where the macro was placed. The folder the user navigated to is therefore forgotten as soon as the pathname is returned, and someone building several macros in one deep folder without a tree selection starts from the root every time.

The smallest natural remedy is one more piece of task state next to those three: the folder part of the last pathname the wizard returned. I store it as a pathname rather than as a RegistryTreeObject, because a held tree object could go stale if the folder is removed or the tree is rebuilt, whereas a pathname can be looked up afresh through the same getItem call that already serves "/". I also don't want to remember the parent passed to the wizard, since the user may pick a different folder there, and that choice is the one worth keeping. PersonalizationTools registers the task by constructing it with no arguments, so a private field with an initial value asks nothing new of it.

Take a wizard result of "/promos/holiday/spring". Today the next new macro with no selection begins at "/". With the change, the last slash is at index 15, the remembered folder becomes "/promos/holiday", and the next request looks that up first. For "/spring" the last slash is at index 0, so the folder must be "/" and not an empty string; the comparison is therefore slash > 0, which also sends a name with no slash at all to the root. The field starts out as "/", so the first macro of a session is suggested exactly where it is today.

Cancelling gives a null pathname, and that must leave the remembered folder alone, so the assignment is guarded. The folder is recorded once the user has chosen it, before the macro is created; if creation then fails, a retry still begins where the user meant to work. If the remembered folder has been deleted or was never created, the lookup should give null, and the code falls back to "/". I do the lookup inside the existing try block in newMacro, so any failure there is reported like every other one. What remains to be checked is that getItem accepts a folder pathname without a trailing slash; if it did not, the fallback would simply give today's behaviour.

A test should pin down the folder derived from a nested pathname, from a top-level one and from one without a slash. It should also confirm that a tree selection overrides the remembered folder, that a cancelled wizard does not change it, and that a vanished folder leads back to the root.

@@ -57,6 +57,10 @@
   private String mView;
   private String mDescription;
 
+  // Pathname of the folder last chosen for a new macro. It is kept only as long as this task
+  // and starts out as the registry root.
+  private String mLastMacroFolder = "/";
+
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -80,9 +84,13 @@
       // get the folder where the new macro is being
       // created.
       RegistryTreeObject parent = getExplorer().getTree().getSelectedRegistryTreeObject();
-      // With nothing selected in the explorer, the macro goes under the registry root.
+      // With nothing selected in the explorer, start in the folder last chosen for a new macro.
       if (parent == null) {
-        parent = getBrowser().getItem("/");
+        parent = getBrowser().getItem(mLastMacroFolder);
+        // That folder may be gone by now, in which case the registry root is used.
+        if (parent == null) {
+          parent = getBrowser().getItem("/");
+        }
       }
       
       // now get the name of the new macro from the user.
@@ -147,7 +155,23 @@
     mView = wizard.getRepositoryViewName();
     mDescription =  wizard.getDescription();
     
+    // Remember the chosen folder for the next new macro; cancelling leaves it as it was.
+    if (pathname != null) {
+      mLastMacroFolder = getMacroFolderPathname(pathname);
+    }
+
     return pathname;
+  }
+
+  //-----------------------------------------
+  /**
+   * Return the pathname of the folder that holds the macro with the
+   * given pathname. This is "/" for a macro directly under the root.
+   */
+  private String getMacroFolderPathname(String pMacroPathname)
+  {
+    int slash = pMacroPathname.lastIndexOf('/');
+    return (slash > 0) ? pMacroPathname.substring(0, slash) : "/";
   }
 
   //-----------------------------------------
